When the general-settings layout loses or renames several of the views this binding needs, binding fails with an error that names only the first missing ID. Whoever edits the layout has to fix that one, rebuild, run the screen again, and find the next. The error should name every required view that is missing, all at once.

A layout with exactly one missing view should still produce the same message as today. Binding a complete layout, and the fields the settings activity reads, should not change.

Today bind is a thirteen-level pyramid of nested ifs. Before each lookup it writes the next resource ID into the local id. It then calls ViewBindings.findChildViewById and descends only if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the bottom of the method. There id still holds the ID that failed, and a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's full resource name. Nothing after the first failure is ever looked up, so the method cannot know whether later views are also missing.

That is the gap. The class comment describes this as a way to surface layout edits at bind time, and it does that, but only one view at a time. If a layout change drops both storage_day_txt and storage_txt, the exception names only storage_day_txt. Only after that one is restored does a second run reveal storage_txt. For a screen with thirteen required children, several of which are rows and text items that tend to be reorganised together, that loop is the main cost of the check.

The remedy follows from the cause. Every lookup should run unconditionally, each null should be recorded, and the decision to throw should be made once, after all thirteen lookups. So I am flattening bind. Each child gets one typed assignment from findChildViewById, followed by a small private helper, recordIfMissing. The helper adds the ID to a List<Integer> when the view is null. After the last lookup, a non-empty list produces the exception. Otherwise the constructor is called exactly as before, with the same fourteen arguments in the same order.

I considered keeping the pyramid and adding an extra sweep over all IDs in the failure branch. That would duplicate the ID list in a second place that has to stay in step with the first, and the nesting would remain as hard to read as it is now. The flat form also makes the constructor call sit right under the lookups it depends on. That matters because the constructor comment warns that six LinearLayout parameters and four CustomTextView parameters could be swapped without a compile error. A flat list of named locals next to a flat argument list is the easiest arrangement to check by eye.

I also considered looking every view up as a plain View and casting at the end, with an explicit type check. I decided against it. The current code relies on the inferred type of each assignment, so a view of the wrong class fails with ClassCastException at its own lookup. Keeping typed assignments preserves exactly that behaviour for a layout whose only defect is a wrong view class. Reworking type mismatches into the report is a separate question that I am leaving alone.

Building the message goes into a second helper, missingViewsException, which returns the exception rather than throwing it. That way bind keeps an explicit throw and the compiler still sees that the method cannot fall through. With exactly one missing ID the helper returns a NullPointerException whose message is character for character today's: "Missing required view with ID: " plus getResourceName of that ID. Anything that matches on that text, whether a test or a person grepping logs, keeps working in the common single-failure case. With two or more IDs the message becomes "Missing required views with IDs: " followed by the resource names, in lookup order, separated by a comma and a space.

Here are two examples. First, a layout that lacks only storage_day_txt. Today the first nine lookups succeed, the tenth returns null, and the exception ends with the full resource name of storage_day_txt. After the change, all thirteen lookups run, missingIds holds one entry, and the message is identical. Second, a layout that lacks both storage_day_txt and storage_txt. Today the result is the same single-name message, because the twelfth lookup never runs. After the change, missingIds holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ".

The exception type stays NullPointerException, and it is still unchecked. The activity calls GeneralSettingBinding.inflate(layoutInflater) with no try block and then reads binding.backIcon, binding.lanLayout, binding.sessionStickSwitch and the other fields directly, so nothing on the caller side changes. The public signatures of bind, both inflate overloads and getRoot stay the same. The public final fields keep their names, their types and the views they receive.

One ordering difference exists in a doubly broken layout, and I want it stated rather than discovered. Suppose an earlier view is missing and a later ID carries a view of the wrong class. Today the missing view is reported with a NullPointerException, because the later lookup is never reached. After the change, the later lookup does run, and its typed assignment throws ClassCastException first. Both errors point at real defects in the layout, and the wrong-class one has to be fixed anyway, so I accept this. The root cast to LinearLayout still happens only inside the constructor call, after the missing-view check. A wrong root type therefore still surfaces only when all children are present, just as today.

getResourceName can throw Resources.NotFoundException for an ID the resources cannot resolve. Today that can happen for the one failing ID. After the change it can happen for any of the missing IDs while the message is being built. That is the same kind of failure, in the same situation. Since every ID here comes from the app's own resource table, it probably never occurs in practice.

The per-lookup work does not change for a healthy layout. Each of the thirteen lookups and its null check already ran when everything was present, and the only additions are an empty ArrayList, thirteen calls to recordIfMissing and one isEmpty check. The list boxes an ID only when a view is missing, which is the failure path.

Besides the method body, three things need changing. The file needs imports for java.util.ArrayList and java.util.List. The class comment says the NullPointerException carries "the resource name of the first ID not found", which will become false and must say it names every ID not found. The inline comments inside bind describe id being reassigned before each lookup and the storage_day_txt fall-through example. Neither will describe anything once the pyramid is gone, so they are replaced by comments that describe the flat lookups, the typed-assignment ClassCastException and the single throw point. The constructor comment, "Only bind calls this, after null-checking each view", stays true.

A test should pin down three cases against small test layouts that reuse this layout's root type. A complete layout must bind, and every field must be the view with the matching ID. A layout missing one view must throw NullPointerException with exactly today's singular message. A layout missing two views must throw with the plural prefix and both resource names, in lookup order. A fourth case is worth adding: a layout with a wrong view class under switch_session_stick and nothing missing must still throw ClassCastException, which confirms that the typed assignments kept that behaviour.

@@ -3,9 +3,9 @@
  * can set listeners and text without lookups. The children include rows, text items, a FrameLayout
  * container and an AKSwitchBtn. Both inflate overloads funnel into bind, which searches the
  * LinearLayout root for each ID in a fixed order. It constructs the object only if all thirteen
- * children are found. A missing child aborts construction with a NullPointerException carrying the
- * resource name of the first ID not found, so a layout edit that drops or renames a view surfaces
- * at bind time.
+ * children are found. Every lookup runs even after one fails, and missing children abort
+ * construction with a NullPointerException carrying the resource names of every ID not found, so a
+ * layout edit that drops or renames several views surfaces at bind time in a single report.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_setting_general.xml}, the general settings screen.
@@ -147,92 +150,91 @@
 
     @NonNull
     public static GeneralSettingBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after the nested checks fall through it holds
-        // the first ID that was not found.
-        int id;
-        id = ResourceIds.back;
+        // Every lookup runs even after an earlier one fails, so a layout that lost several views
+        // reports all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the views under rootView and returns null when none carries
-        // the ID. That null is what each following if tests.
-        ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-        if (backIcon != null) {
-            id = ResourceIds.clear_msg_btn;
-            CustomTextView clearMsgBtn = ViewBindings.findChildViewById(rootView, id);
-            if (clearMsgBtn != null) {
-                id = ResourceIds.font_layout;
-                LinearLayout fontLayout = ViewBindings.findChildViewById(rootView, id);
-                if (fontLayout != null) {
-                    id = ResourceIds.fragment_container;
-                    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentContainer != null) {
-                        id = ResourceIds.lan_layout;
-                        LinearLayout lanLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (lanLayout != null) {
-                            id = ResourceIds.lan_txt;
-                            CustomTextView lanText = ViewBindings.findChildViewById(rootView, id);
-                            if (lanText != null) {
-                                id = ResourceIds.layout_session_stick;
-                                LinearLayout sessionStickLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (sessionStickLayout != null) {
-                                    id = ResourceIds.layout_theme;
-                                    LinearLayout themeLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (themeLayout != null) {
-                                        id = ResourceIds.storage_day_layout;
-                                        LinearLayout storageDayLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (storageDayLayout != null) {
-                                            id = ResourceIds.storage_day_txt;
-                                            CustomTextView storageDayText = ViewBindings.findChildViewById(rootView, id);
-                                            if (storageDayText != null) {
-                                                id = ResourceIds.storage_layout;
-                                                LinearLayout storageLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (storageLayout != null) {
-                                                    id = ResourceIds.storage_txt;
-                                                    CustomTextView storageText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (storageText != null) {
-                                                        id = ResourceIds.switch_session_stick;
-                                                        // This is the last lookup. The result type is
-                                                        // inferred from the assignment, so if the layout
-                                                        // declares a different view class under this ID, the
-                                                        // assignment fails with ClassCastException instead
-                                                        // of returning null.
-                                                        AKSwitchBtn sessionStickSwitch = ViewBindings.findChildViewById(rootView, id);
-                                                        if (sessionStickSwitch != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null. The cast of rootView throws
-                                                            // ClassCastException if the layout root is not a
-                                                            // LinearLayout.
-                                                            return new GeneralSettingBinding(
-                                                                    (LinearLayout) rootView,
-                                                                    backIcon,
-                                                                    clearMsgBtn,
-                                                                    fontLayout,
-                                                                    fragmentContainer,
-                                                                    lanLayout,
-                                                                    lanText,
-                                                                    sessionStickLayout,
-                                                                    themeLayout,
-                                                                    storageDayLayout,
-                                                                    storageDayText,
-                                                                    storageLayout,
-                                                                    storageText,
-                                                                    sessionStickSwitch);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // the ID. The result type is inferred from each assignment, so if the layout declares a
+        // different view class under an ID, that assignment fails with ClassCastException instead
+        // of returning null.
+        ImageView backIcon = ViewBindings.findChildViewById(rootView, ResourceIds.back);
+        recordIfMissing(backIcon, ResourceIds.back, missingIds);
+        CustomTextView clearMsgBtn = ViewBindings.findChildViewById(rootView, ResourceIds.clear_msg_btn);
+        recordIfMissing(clearMsgBtn, ResourceIds.clear_msg_btn, missingIds);
+        LinearLayout fontLayout = ViewBindings.findChildViewById(rootView, ResourceIds.font_layout);
+        recordIfMissing(fontLayout, ResourceIds.font_layout, missingIds);
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, ResourceIds.fragment_container);
+        recordIfMissing(fragmentContainer, ResourceIds.fragment_container, missingIds);
+        LinearLayout lanLayout = ViewBindings.findChildViewById(rootView, ResourceIds.lan_layout);
+        recordIfMissing(lanLayout, ResourceIds.lan_layout, missingIds);
+        CustomTextView lanText = ViewBindings.findChildViewById(rootView, ResourceIds.lan_txt);
+        recordIfMissing(lanText, ResourceIds.lan_txt, missingIds);
+        LinearLayout sessionStickLayout = ViewBindings.findChildViewById(rootView, ResourceIds.layout_session_stick);
+        recordIfMissing(sessionStickLayout, ResourceIds.layout_session_stick, missingIds);
+        LinearLayout themeLayout = ViewBindings.findChildViewById(rootView, ResourceIds.layout_theme);
+        recordIfMissing(themeLayout, ResourceIds.layout_theme, missingIds);
+        LinearLayout storageDayLayout = ViewBindings.findChildViewById(rootView, ResourceIds.storage_day_layout);
+        recordIfMissing(storageDayLayout, ResourceIds.storage_day_layout, missingIds);
+        CustomTextView storageDayText = ViewBindings.findChildViewById(rootView, ResourceIds.storage_day_txt);
+        recordIfMissing(storageDayText, ResourceIds.storage_day_txt, missingIds);
+        LinearLayout storageLayout = ViewBindings.findChildViewById(rootView, ResourceIds.storage_layout);
+        recordIfMissing(storageLayout, ResourceIds.storage_layout, missingIds);
+        CustomTextView storageText = ViewBindings.findChildViewById(rootView, ResourceIds.storage_txt);
+        recordIfMissing(storageText, ResourceIds.storage_txt, missingIds);
+        AKSwitchBtn sessionStickSwitch = ViewBindings.findChildViewById(rootView, ResourceIds.switch_session_stick);
+        recordIfMissing(sessionStickSwitch, ResourceIds.switch_session_stick, missingIds);
+        if (!missingIds.isEmpty()) {
+            // This is an unchecked exception, so callers need no try block. A missing view makes
+            // the whole bind fail rather than leaving a null field.
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when all thirteen lookups returned non-null. The cast of rootView throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        return new GeneralSettingBinding(
+                (LinearLayout) rootView,
+                backIcon,
+                clearMsgBtn,
+                fontLayout,
+                fragmentContainer,
+                lanLayout,
+                lanText,
+                sessionStickLayout,
+                themeLayout,
+                storageDayLayout,
+                storageDayText,
+                storageLayout,
+                storageText,
+                sessionStickSwitch);
+    }
+
+    /**
+     * Appends id to missingIds when the lookup for it returned null.
+     */
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing ID keeps the singular message; several
+     * are listed by full resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-        // Example: if the layout lacks storage_day_txt, the first nine lookups succeed, id is left
-        // at ResourceIds.storage_day_txt, and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // This is an unchecked exception, so callers need no try block. A missing view makes the
-        // whole bind fail rather than leaving a null field.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
